A request's listener holder can report more than one result for the same task today. Each call to setErrorCode posts its own message, so a second call after a success also fires the failure listener, and vice versa. Callers may report several outcomes, for example one for the connection and another for the authorization result. A task completes once, so it should only be reported once. The first reported result should reach exactly one listener, one time, on the holder's looper. Any later report should be dropped and logged rather than delivered. Callers should also be able to ask whether a result has already been accepted.

The holder wraps one TaskImpl together with a success listener and a failure listener. It also owns a ResultHandler bound to the looper it was built with. setErrorCode stores the code in a field and posts a Message with what set to 1 and arg1 set to the code. ResultHandler.handleMessage then calls onSuccess when the code is 0 and onFailure with the code and its message otherwise. The comment at the top of the body of setErrorCode already states the weak point plainly: every call posts one message, so calling it twice notifies the listeners twice.

That is a real hazard here and not a theoretical one. The service client reports through the same holder type in more than one place: it calls setErrorCode(0) on one path and setErrorCode with the authorization result's error code on another. It also polls holders out of a pending queue. If one holder ever goes down two of those paths, for instance a success and then a late authorization failure, the user's onSuccess and onFailure both run for one task. The order follows whatever the looper dequeues. Code written against a task API assumes the outcome is final, so a second callback can mean a screen shown twice or a retry started after the work already succeeded.

Take a concrete case. A holder receives setErrorCode(0) and then setErrorCode(5) from a different thread. Today two messages land in the queue. handleMessage first sees arg1 0 and calls successListener.onSuccess(result), then sees arg1 5 and calls failureListener.onFailure(result, 5, message for 5). After the fix, the first call wins. The success message is posted once, the second call finds the result already taken, logs that errorCode 5 is ignored, and posts nothing. Only onSuccess runs. The reverse order, 5 then 0, gives only onFailure with 5.

The guard belongs in setErrorCode, not in handleMessage. If I only filtered in the handler, I would still post the extra messages, and "first" would mean first dequeued. On one looper that happens to match posting order, but it is needlessly indirect. Guarding at the point of reporting makes the rule simple: the first caller to report decides the outcome, and nothing else is ever enqueued. It also keeps the handler's contract unchanged. It still gets exactly one result message per delivery and still throws for any other what value, which the existing comment already promises.

setErrorCode can be called from binder or worker threads while the handler runs on the holder's looper. A plain boolean check-then-set would let two threads both pass the check. I use an AtomicBoolean and compareAndSet(false, true). Only the thread that flips it goes on to write code and post the message. This needs a new import from java.util.concurrent.atomic, which is standard library. A synchronized block would also work, but one atomic flag is lighter and states the intent directly.

For the ignored branch I log through OcsLog.infoTagged, the same call the handler already uses, so a dropped duplicate stays traceable. I deliberately log only the ignored errorCode, not the stored code field. The winning thread writes code after it wins the compare-and-set, so a losing thread on another core could read a stale value. Printing it would produce a misleading log line.

The magic 1 now has two readers whose agreement matters more than before. I name it with a private static constant for the result message and use it both when posting and when checking in handleMessage. The handler's comment changes to say that setErrorCode posts that message at most once per holder. The old sentence about twice-notification is replaced by a Javadoc paragraph on setErrorCode stating that only the first call delivers and later calls are ignored. Otherwise those comments would now be false.

I also add a small public accessor that reports whether a result has been accepted. The ColorApiManager path reads getFailureListener and calls onFailure directly, bypassing setErrorCode entirely. I am not touching that caller here. That code can now ask the holder whether it already reported before firing its own failure, and routing it through the guard is probably the natural follow-up. The accessor is purely additive. The existing getters for listeners, looper and result keep their names and behaviour, and the constructor stays unchanged, so ApiClient's construction keeps compiling.

Edge cases. A holder that never receives setErrorCode behaves exactly as before: no message, no callback. A holder whose first report is nonzero but whose failureListener is null still notifies nobody, and a later 0 is now dropped instead of reaching onSuccess. I think that is right: the task failed, and having no listener for it does not turn it into a success. If sendMessage returns false because the looper has quit, the result is lost and the flag stays set. Before this change the message was lost too, and retrying into a dead looper would not help, so I leave that alone.

The return type of setErrorCode stays void. Existing calls like listenerHolder.setErrorCode(0) are statements and would compile against a boolean return, but a signature change is not needed for the fix. Callers that want to know can use the new accessor instead. The code field keeps its meaning, the last code posted, which is now also the only one. Nothing on the wire or in stored state changes. The message what value is still 1 and arg1 still carries the raw code, so the handler sees the same messages it always did, just never more than one.

A test should pin down the behaviour. Build a holder on a test looper with recording listeners. Call setErrorCode(0) then setErrorCode(5), drain the looper, and assert one onSuccess and zero onFailure. Swap the order and assert one onFailure carrying 5. Assert that the accessor reads false before the first call and true after it. A concurrency case should start many threads calling setErrorCode with distinct codes on one holder, drain, and assert that exactly one callback ran in total. A last check posts a message with a different what directly to the handler and confirms it still throws IllegalArgumentException, so the unknown-message contract has not been loosened in passing.

The whole change is about one thing: a holder reports its task's outcome at most once. The import, the flag, the named message constant, the accessor, the guarded setErrorCode and the handler's check and comment all exist to enforce or expose that.

@@ -8,6 +8,8 @@
 import com.coloros.ocs.base.tasks.TaskImpl;
 import com.coloros.ocs.base.util.OcsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Task listener for result.
  *
@@ -15,6 +17,11 @@
 public class ListenerHolder<T> {
 
     private final String tag = ListenerHolder.class.getSimpleName();
+
+    /**
+     * The only message setErrorCode posts to the result handler.
+     */
+    private static final int MSG_RESULT = 1;
 
     private Looper looper;
 
@@ -27,6 +34,12 @@
     private TaskImpl<T> result;
 
     private ResultHandler resultHandler;
+
+    /**
+     * Set once the first result has been accepted, so that later results are dropped instead of
+     * notifying the listeners again.
+     */
+    private final AtomicBoolean resultSet = new AtomicBoolean(false);
 
     /**
      *build ListenerHolder.
@@ -87,15 +100,33 @@
     }
 
     /**
+     * whether a result has already been accepted for this task.
+     *
+     * <p>Once this returns true, further calls to setErrorCode are ignored.
+     *
+     * @return true if a result has been set
+     */
+    public boolean isResultSet() {
+        return resultSet.get();
+    }
+
+    /**
      * set result code to task.
+     *
+     * <p>Only the first call delivers a result. A task completes once, so any later call is
+     * ignored and the listeners are not notified again, whichever thread makes it.
      *
      * @param errorCode errorCode
      */
     public void setErrorCode(int errorCode) {
-        // Each call posts one message, so calling it twice notifies the listeners twice.
+        // Only the caller that flips the flag posts a message, so the listeners hear of one result.
+        if (!resultSet.compareAndSet(false, true)) {
+            OcsLog.infoTagged(tag, "result already set, ignore errorCode " + errorCode);
+            return;
+        }
         code = errorCode;
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_RESULT;
         msg.arg1 = code;
         resultHandler.sendMessage(msg);
     }
@@ -132,8 +163,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // setErrorCode only ever posts message 1. Any other message throws.
-            boolean messageArg = msg.what == 1;
+            // setErrorCode only ever posts MSG_RESULT, at most once per holder. Any other message throws.
+            boolean messageArg = msg.what == MSG_RESULT;
             if (!messageArg) {
                 throw new IllegalArgumentException();
             }
